The play-URL list always draws its row names in the same two colours, black and theme_color. Both are fixed inside the bind logic, so a screen that uses a dark background, or wants a different highlight for the current episode, has no way to change them short of editing the adapter. The adapter should let whoever builds it choose both text colours, either up front or later. Rows already on screen should repaint when the colours change. An adapter built the way it is today must look exactly as it does now.

Today each bind makes one of two text colour calls on the tv_url view. One case passes R.color.black through ColorUtils.getColor and the other passes R.color.theme_color. Which one runs depends on whether the holder's layout position equals what VodDetailActivity.getUrlPosition returns for the outer activity, and the playing_status marker is switched on the same comparison. The colours are literal resource ids written into those two cases. Nothing outside the bind method can influence them.

That is the gap. The adapter already depends on the activity for the current index, but it does not depend on it, or on anyone, for the colours. The only caller builds the adapter with the activity, R.layout.item_detail_url and an empty list. That suits a light layout with a themed highlight. Any other look means editing the bind cases themselves.

I want two instance fields holding colour resource ids, one per colour case. They start at R.color.black and R.color.theme_color, so an adapter built through the existing three-argument constructor behaves exactly as it does now. The two colour cases read the fields instead of the literals. Each still passes its id through ColorUtils.getColor, as the file already does, so the fields keep resource ids and not resolved colour ints. Resolution still happens at bind time, as before, which means a theme or configuration change is still picked up on the next bind.

I am naming the fields by role, defaultColorRes and highlightColorRes, rather than by their current values. The highlight is the one that starts as theme_color. The matching row is probably the one that gets theme_color and the visible marker, since that reads naturally as "the one playing". I have not traced the state chain to confirm which branch leads to which case, though. So the javadoc ties each field to the colour it replaces, not to "matching" or "not matching". That way the documentation stays true whichever way the branches run.

There are two ways to supply the colours, and both are small. A five-argument constructor delegates to the existing one through this(...) and then overwrites both fields. The field initializers run inside the delegated constructor, so the assignments that follow win. The existing constructor keeps its exact signature. The line in VodDetailActivity that creates the adapter compiles unchanged and gets the same black and theme_color rows. A setter covers the case where the colours are only known after the adapter exists, for example after the activity reads a preference. Two package-private getters let the activity read back what is in force without keeping its own copy.

The setter has to do more than assign. Rows that are already bound painted their text during their last convert call. They would keep the old colour until they scroll off and get rebound. That would leave a screen with mixed colours. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and every visible row rebinds with the new ids. I also skip that call when both ids equal the current ones, so repeated calls with the same values do not force a full rebind. The constructor does not need to notify, because nothing has been bound yet when it runs.

I considered passing plain colour ints instead of resource ids, since setTextColor ultimately takes an int. That would mean changing the ColorUtils.getColor calls, or branching on which kind of value was stored. It would also resolve colours at the moment they are set instead of at bind time. Keeping resource ids matches the file's existing calls and keeps the two colour cases one-line changes. I also considered a single setter per colour, but the two colours are almost always chosen as a pair for one background. One call that rebinds once is simpler than two calls that each rebind.

I am leaving the marker logic alone. The VISIBLE and GONE cases, the findView lookups, the layout position read and the comparison against getUrlPosition all stay as they are. The state strings and the XOR masks also stay character for character. Only the argument inside the two setTextColor calls changes, and each of those cases still stores the same next state it stores now. The bridge convert and its PlayUrlBean cast are untouched.

Several comments become wrong if I leave them. The header comment says the method "picks a text colour" but not where the colours come from. It gains a sentence saying they are resource ids held by the adapter, defaulting to black and theme_color. The comment on the black case describes it as "one of the two text colours, the other being theme_color", which is no longer fixed. The theme_color case calls itself "the counterpart of the black case". Both comments change to describe the colours by their field and default.

Edge cases are few. An id that is not a colour resource makes ColorUtils.getColor fail at bind time, just as a wrong literal would today. I do not validate it, because checking at set time would need a context the adapter does not otherwise use. Passing the same id for both colours is allowed and simply makes the rows indistinguishable by colour; the marker still differs. Calling the setter before any data is added is harmless: notifyDataSetChanged on an empty list binds nothing.

For a concrete case, take the default adapter with getUrlPosition returning 2 and rows at positions 0 to 3. Today, and after the change, row 2 takes one branch and rows 0, 1 and 3 take the other. Each branch sets its text through ColorUtils.getColor, with R.color.black for one and R.color.theme_color for the other, because the fields hold exactly those ids. Now suppose the activity calls the setter with R.color.theme_color as the default and R.color.black as the highlight. Today there is no such call. Afterwards, both fields swap values and notifyDataSetChanged rebinds all four rows. The case that used to apply black now applies theme_color and vice versa, while the marker on row 2 is shown or hidden exactly as before.

A test should pin down four things. A three-argument adapter binds the same two colour ids as today. The five-argument constructor's ids reach setTextColor in the matching cases. The setter triggers one data-set-changed notification when a value differs and none when both match. Marker visibility for the row at getUrlPosition is unaffected by any colour choice.

@@ -2,6 +2,8 @@
  * Binds one play-URL row per call: it puts the item's name into the tv_url text view, then picks a
  * text colour and shows or hides the playing_status marker according to whether the row's layout
  * position equals the index that VodDetailActivity.getUrlPosition returns for the outer activity.
+ * The two text colours are resource ids held by the adapter: black and theme_color unless the
+ * caller supplies others through the longer constructor or the colour setter.
  * BaseQuickAdapter calls the untyped convert, which casts the item to PlayUrlBean and hands it to
  * the typed convert. Each method runs as a loop over a string state. The state's hashCode, XORed
  * with constants, selects a case, and each case does one step and stores the next state until a
@@ -34,6 +36,18 @@
     final VodDetailActivity this$0;
     
     /**
+     * Colour resource that the case defaulting to black applies to tv_url. It starts as
+     * R.color.black, so an adapter built with the three-argument constructor looks as before.
+     */
+    private int defaultColorRes = R.color.black;
+    
+    /**
+     * Colour resource that the case defaulting to theme_color applies to tv_url. It starts as
+     * R.color.theme_color for the same reason.
+     */
+    private int highlightColorRes = R.color.theme_color;
+    
+    /**
      * layoutResId is the row layout BaseQuickAdapter inflates for each item, and list is its
      * backing data. The list goes to the superclass as a raw List, so nothing checks that its
      * elements are PlayUrlBean until the bridge convert casts them.
@@ -41,6 +55,41 @@
     DetailUrlAdapter(final VodDetailActivity activity, int layoutResId, final List list) {
         super(layoutResId, list);
         this.this$0 = activity;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but starts with the given colour resources instead
+     * of black and theme_color. Nothing is bound yet, so no rebind is needed here.
+     */
+    DetailUrlAdapter(final VodDetailActivity activity, int layoutResId, final List list,
+            int defaultColorRes, int highlightColorRes) {
+        this(activity, layoutResId, list);
+        this.defaultColorRes = defaultColorRes;
+        this.highlightColorRes = highlightColorRes;
+    }
+    
+    /**
+     * Replaces both text colours. Both values are colour resource ids, resolved through
+     * ColorUtils.getColor at bind time. Rows already bound are rebound so they repaint at once;
+     * when both ids equal the current ones nothing is rebound.
+     */
+    void setUrlTextColors(int defaultColorRes, int highlightColorRes) {
+        if (this.defaultColorRes == defaultColorRes && this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.defaultColorRes = defaultColorRes;
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+    
+    // Colour resource currently used in place of black.
+    int getDefaultColorRes() {
+        return this.defaultColorRes;
+    }
+    
+    // Colour resource currently used in place of theme_color.
+    int getHighlightColorRes() {
+        return this.highlightColorRes;
     }
     
     // Binds the name and switches text colour and the playing marker depending on
@@ -67,10 +116,11 @@
                     state = "\u06e2\u06dc\u06da\u06da\u06e5\u06dc\u06e2\u06ec\u06e6\u06d8\u06e8\u06e8\u06eb\u06e0\u06da\u06df\u06dc\u06e1\u06e7\u06e0\u06d7\u06d7\u06d7\u06d8\u06dc\u06d8\u06e6\u06d6\u06dc\u06e0\u06e4\u06da\u06e4\u06d8\u06e4\u06e7\u06e6\u06d6\u06d8\u06ec\u06e6\u06e5\u06d8\u06d7\u06e7\u06df";
                     continue;
                 case -1605606852:
-                    // One of the two text colours, the other being theme_color.
-                    // ColorUtils.getColor resolves the resource id to a colour int first. This
-                    // case hands over to the same next state as the case labelled 154077347.
-                    urlTextView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // One of the two text colours, defaultColorRes (black unless replaced); the
+                    // other is highlightColorRes. ColorUtils.getColor resolves the resource id to
+                    // a colour int first. This case hands over to the same next state as the case
+                    // labelled 154077347.
+                    urlTextView.setTextColor(ColorUtils.getColor(this.defaultColorRes));
                     state = "\u06e8\u06d8\u06dc\u06d8\u06e5\u06d6\u06e1\u06d8\u06e1\u06d6\u06d6\u06d8\u06d7\u06df\u06d6\u06e2\u06e6\u06d6\u06e5\u06e7\u06e6\u06d8\u06e8\u06e1\u06e5\u06e2\u06d8\u06df\u06d9\u06df\u06e1\u06d8\u06eb\u06e2\u06dc\u06db\u06e1\u06d9\u06e6\u06e4\u06d9\u06e6\u06e4\u06ec\u06e7\u06df";
                     continue;
                 case -1281843560:
@@ -171,9 +221,10 @@
                     state = "\u06db\u06e0\u06e6\u06d8\u06dc\u06d8\u06e0\u06e0\u06e1\u06ec\u06eb\u06e8\u06e8\u06df\u06da\u06d6\u06e6\u06e0\u06eb\u06ec\u06e4\u06ec\u06e7\u06e8\u06dc\u06d8\u06e5\u06da\u06d6\u06d8\u06e1\u06e0\u06e4\u06ec\u06e5\u06e7\u06ec\u06e1\u06e0\u06e4\u06e7\u06db\u06e8\u06e7\u06e0\u06db\u06e8\u06e8\u06e1\u06e1\u06e4\u06e6\u06d8\u06d6\u06e4\u06dc\u06d8";
                     continue;
                 case 2039498410:
-                    // The counterpart of the black case. Like that case, it passes the resource id
+                    // The counterpart of the defaultColorRes case, applying highlightColorRes
+                    // (theme_color unless replaced). Like that case, it passes the resource id
                     // through ColorUtils.getColor before applying the result.
-                    urlTextView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    urlTextView.setTextColor(ColorUtils.getColor(this.highlightColorRes));
                     state = "\u06dc\u06e1\u06d8\u06e2\u06ec\u06d6\u06e5\u06db\u06e5\u06df\u06e6\u06db\u06e1\u06e7\u06d8\u06db\u06e5\u06ec\u06d6\u06dc\u06dc\u06d8\u06d8\u06e5\u06e6\u06d8\u06dc\u06e6\u06e6\u06d8\u06dc\u06df\u06e1\u06e7\u06e0\u06e6\u06d8\u06ec\u06e2";
                     continue;
                 default:
